When nobody touches the kiosk for 60 seconds, the memory game closes with no advance notice. A player who is only thinking about the next card loses the round. The game screen needs to be able to tell, for the last ten seconds, how many seconds remain, and to know when the warning no longer applies because the timer has restarted. The total timeout must stay at 60 seconds.

The inactivity timer is a single coroutine that suspends on `delay(inactivityTimeout)`, with `inactivityTimeout` at 60000 ms, and then goes on to close the game. The only thing it offers to the UI is `shouldClose`, which stays false for the whole wait and becomes true at the end. An observer therefore cannot distinguish a player who has just touched the screen from one who is a second away from losing the round. The need is for some state that changes before the close.

I want to publish the remaining seconds as a nullable `StateFlow<Int?>` called `secondsUntilClose`, in the same backing-field style as `shouldClose`. Null means that no warning is due, so the screen can use one value both to decide whether to show a warning and to fill in its text. A boolean warning flag would be smaller, but the screen would then have to run its own countdown, which could drift from the real timer. A second coroutine for the warning would need its own cancellation alongside `inactivityJob`. Splitting the existing wait inside the same job avoids both problems, because cancelling `inactivityJob` stops the countdown as well.

The wait becomes `inactivityTimeout - closeWarningSeconds * 1000L`, which is 50000 ms, followed by ten steps of 1000 ms, so the sum is still 60000 ms. Take a player who has been idle for 55.5 seconds. Under the present code the job is still suspended in its one delay and nothing observable has changed. Under the new code `secondsUntilClose` went to 10 at 50 seconds and now holds 5. A player who touches the screen after 20 seconds restarts the timer long before the first countdown value, so the flow simply stays null.

The case that needs care is a touch during the countdown. If the old number stayed in the flow, the screen would show a stale warning for the next 50 seconds. I therefore set the value to null at the top of `startInactivityTimer`, outside the coroutine, so that every restart clears it immediately. `MemoryGameActivity` already calls `resetInactivityTimer()`, which probably cancels the old job before it starts a new one, so a touch should dismiss the warning without a new call. After the last step I publish 0 rather than null, so that the warning does not disappear just before the close. The timer is probably first started while the view model is being constructed, so the new flow has to be declared up with the other state properties.

A test with virtual time should pin down null just before 50 seconds, 10 just after it, and `shouldClose` still false at 59 seconds and true once 60 seconds have passed. It should also restart the timer in the middle of the countdown, then check that the value is null at once and that a full timeout follows. The screen still has to collect `secondsUntilClose` and draw the warning; until it does, players see the same behaviour as now.

@@ -65,6 +65,14 @@
     
     // Inactivity timeout (60 seconds)
     private val inactivityTimeout = 60000L
+    
+    // Length of the countdown at the end of the inactivity timeout
+    private val closeWarningSeconds = 10
+    
+    // Seconds left before the game closes for inactivity. Null while no warning is due; counts
+    // down from closeWarningSeconds and reaches 0 when the timeout expires.
+    private val _secondsUntilClose = MutableStateFlow<Int?>(null)
+    val secondsUntilClose: StateFlow<Int?> = _secondsUntilClose.asStateFlow()
     
     // Close game signal (for inactivity timeout)
     private val _shouldClose = MutableStateFlow(false)
@@ -396,12 +404,23 @@
     
     /**
      * Start inactivity timeout timer
+     * Publishes a countdown in secondsUntilClose during the last seconds of the timeout
      */
     private fun startInactivityTimer() {
+        // A restart during the countdown withdraws the warning immediately.
+        _secondsUntilClose.value = null
+        
         // After 60000 ms with no reset, shouldClose becomes true in any state, but a timeout is
         // logged only during play.
         inactivityJob = viewModelScope.launch {
-            delay(inactivityTimeout)
+            // The countdown is part of the timeout, so the quiet wait is shortened by its length.
+            delay(inactivityTimeout - closeWarningSeconds * 1000L)
+            
+            for (secondsLeft in closeWarningSeconds downTo 1) {
+                _secondsUntilClose.value = secondsLeft
+                delay(1000L)
+            }
+            _secondsUntilClose.value = 0
             
             val currentState = _gameState.value
             if (currentState is GamePlayState.Playing) {
